The chat fragment can add messages only after the ones it already holds, or replace the whole list. Loading earlier history (the kind fetched by first message id) therefore either lands at the end or makes the screen jump. Older messages should go in front while the reader's place stays put.

The fragment keeps one `messages` list that the adapter is built over. Today there are two ways to put a batch in. `appendMessages` calls `setMessages(newMessages, false)`, which does `messages.addAll(newMessages)` at the end. `setMessages(..., true)` clears the list first. `getFirstMessageId` hands out the id of the oldest message, which is what a "load earlier" request would probably ask for. Yet nothing can put the answer before that message. A caller would have to rebuild the whole list with reset and then guess a scroll position.

Say the list holds ids 5 and 6 and the user sees id 5 at the top, 12 pixels above the edge. Ids 2, 3 and 4 arrive. With `appendMessages` the order becomes 5, 6, 2, 3, 4, which is wrong. If the caller rebuilds the list in order with reset, notifyDataSetChanged keeps first visible position 0, which now shows id 2, so the view jumps to older text the user never scrolled to.

I want a method that inserts the batch at index 0 with `messages.addAll(0, ...)` and notifies the adapter. Before that, it reads `listView.getFirstVisiblePosition()` and the top of the first child. After notifying, it calls `setSelectionFromTop(position + count, top)`. In the example that is `setSelectionFromTop(0 + 3, -12)`, so id 5 stays exactly where it was. I prefer this to `scrollToBottom` or a plain `setSelection(count)`. Both ignore where the user actually was, and the second also drops the partial pixel offset. I keep it a separate method rather than a third mode of `setMessages`, because subclasses override `setMessages` with the boolean meaning "notify" or "reset". A new flag would clash with those overrides.

For edge cases, a null or empty batch returns at once, so nothing is notified or scrolled. If `listView` is still null, because the method is called before `onViewCreated`, the data is updated and the scroll step is skipped. This matters because the class note already warns that the view is looked up late. The class header comment gets a sentence about the new ability. A test should pin the order (2, 3, 4, 5, 6), the unchanged `getFirstMessageId` semantics (now 2 in the base class), and the restored selection index.

@@ -2,8 +2,9 @@
  * Keeps a chat fragment's message list and a MessagesListAdapter in step with it. The hosting
  * activity must implement MessageFactory. The activity is cast in onAttach, handed to the adapter
  * together with the two users, and told the list size after a delayed load. Each method that
- * changes the list then calls notifyDataSetChanged so the ListView redraws. The ListView is only
- * looked up in onViewCreated, so scrollToBottom must not be called before that.
+ * changes the list then calls notifyDataSetChanged so the ListView redraws. Older messages can be
+ * put in front of the list without moving what the user is reading. The ListView is only looked up
+ * in onViewCreated, so scrollToBottom must not be called before that.
  */
 package fm.jihua.kecheng.ui.activity.message;
 
@@ -68,6 +69,25 @@
 
     public void appendMessages(List<MessageText> newMessages) {
         setMessages(newMessages, false);
+    }
+
+    // Inserts older messages before the current ones and keeps the visible item at the same spot.
+    public void prependMessages(List<MessageText> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int top = 0;
+        if (listView != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            top = first != null ? first.getTop() : 0;
+        }
+        messages.addAll(0, olderMessages);
+        adapter.notifyDataSetChanged();
+        if (listView != null) {
+            listView.setSelectionFromTop(position + olderMessages.size(), top);
+        }
     }
 
     public void setMessages(List<MessageText> newMessages, boolean reset) {
